A pedestrian group slows its leader to the pooled speed and never lets it recover. When the slowest member leaves, the group keeps crawling. A leader who is replaced, leaves, or whose group is broken up stays slow for good, and a replaced leader then drags the pooled speed down further.

The pooled speed should always follow from the current members' own speeds, and an agent should get its own speed back once it stops leading. A speed set on the leader from outside should still count as its own. If the leader leaves, the group's speed should hold until there is a leader again.

updateComfortableSpeed does two jobs with one number. It reads the leader's base comfortable speed as the starting point, lowers it to 80% of any slower member's base speed, and then writes the result back as the leader's base speed. The next call starts from that written value, so the input of each computation is the output of the previous one.

Because the method only ever takes a minimum, the value can fall but not rise, unless someone sets the leader's speed from outside. Take a leader at 1.5 with members at 1.4 and 1.0. The candidates are 1.5, 1.12 and 0.8, so the group settles at 0.8 and the leader's base speed becomes 0.8. Now the member at 1.0 is removed. removePed recomputes, but it starts from 0.8, compares with 1.12, and stays at 0.8. The reason for walking slowly has gone and the slowness has not.

A change of leader makes it worse. setLeader simply overwrites the field and recomputes, so the former leader keeps 0.8 as its base speed and is now counted as an ordinary member. In the same group, if the agent at 1.4 takes over, the old leader contributes 0.64, and the group drops to 0.64 although nobody in it is slower than before. Each further change of leader can apply the 80% factor to an already reduced value.

The cause is that the leader's own speed is lost at the first write. The most direct cure would be to stop writing to the leader at all and let callers ask the group, since it already holds the pooled value in comfortableSpeed. I don't take that route: the leader's movement probably depends on its base speed, so dropping the write would likely leave the leader walking ahead of everyone. The write has to stay, and the group has to remember what it overwrote.

So I keep two values for the leader: the speed it has of its own, and the speed this group last left on it. The pooled speed is computed from the first, and the second tells me whether the base speed I find is still mine. If it differs, somebody has set a new speed, and that becomes the leader's own. This matters because PedExtension calls updateComfortableSpeed on its group, probably after an agent's speed changes, and such a change must still be honoured.

That comparison has one blind spot. If someone sets the leader to exactly the value the group has already put there, I cannot tell it from my own write, and the earlier own speed stays in force. Separating the two would need a signal from PedExtension. I accept the coincidence, because the group walks at the requested speed at that moment anyway.

Giving the speed back belongs at each point where an agent stops leading. In setLeader I release the outgoing leader before storing the new one, then take the new leader's present base speed as its own. Setting the same leader again passes through the same steps: it gets its speed back, is adopted and is pooled again, which lands on the right value without a special case. A null leader is also fine, since there is then nothing to adopt and the recompute does nothing.

Removal needs more care, because the leader field still points at the agent after it has left the list. Setting the field to null would be tidy, but getLeader is public and the group manager may well look at it after calling removePed to decide on a successor, so I leave it alone. Instead the group notes that the leader has been released, and updateComfortableSpeed does nothing in that state. Without that note, any recompute before a successor is named would slow down an agent that is no longer in the group.

The released state ends when setLeader runs or when the same agent is added again. Until then the pooled speed holds its last value. I decide whether the leader left by comparing membership before and after the removal, so removing an agent who isn't in the list, or a leader who was never added as a member, doesn't release anyone. The bulk form follows the same rule, and it also holds when the collection passed in is a view of the group's own list, because membership is read before anything is removed.

clear empties the list without recomputing, and that stays true; it merely hands the leader its speed back as well. dispose has an empty body today, and I let it do the same in case a group is torn down without being cleared first. Once released, a leader isn't touched a second time, so calling both is harmless. The hand-back also happens only if the leader still carries the value this group wrote, so a speed set in the meantime survives.

Two details concern PedExtension and still have to be checked. Its base speed setter may itself trigger a recompute, so I record the pooled value before writing it, and I mark the leader as released before restoring its speed; a nested call then finds a consistent state. The extension may also already be gone when a group is cleared or disposed, which is why the hand-back tolerates a missing one. clear and dispose don't touch extensions today and shouldn't start failing on them.

The class is Serializable with a fixed serialVersionUID, and the new values are ordinary fields, so they travel with a saved group. A state saved earlier simply has zeros and false for them. On the first recompute the leader's base speed then normally differs from the remembered zero and is taken as its own, which is exactly what happens now. The original speed in such a state is already lost, and I don't try to guess it.

With the new rule the first example gives 0.8 while all three agents are together. After the member at 1.0 leaves, the computation starts from 1.5 again, compares with 1.12 and settles at 1.12. In the second example the old leader returns to 1.5 and counts as 1.2, so under the leader at 1.4 the group stays at 0.8 instead of sinking to 0.64.

Tests should pin both of those with a small tolerance, since the 0.8 factor isn't exact in a double. They should also cover a leader removed singly, in bulk and through clear, each time expecting its own speed back while getLeader still returns the agent. One case should set a new speed on a pooled leader, recompute, remove the slow member and expect the new speed to be the basis. Another should remove the leader, recompute, and check that the departed agent isn't slowed again, then add it back and see pooling resume.

@@ -2,7 +2,9 @@
  * Keeps a group of pedestrian agents together with a leader, a formation and a pooled comfortable
  * speed. Public add, remove, disassemble and setFormation pass the request to the group manager
  * and throw RuntimeException when there is none. The protected addPed and removePed, and their
- * bulk forms, change the member list and recompute the pooled speed. Callers get only an
+ * bulk forms, change the member list and recompute the pooled speed. The leader is slowed to the
+ * pooled speed only while it leads: the group remembers the leader's own speed, pools from that,
+ * and gives it back when the leader is replaced or leaves. Callers get only an
  * unmodifiable view of the members.
  */
 package com.miremex.libraries.pedestrian;
@@ -33,6 +35,20 @@
 	private AbstractFormation pedFormation;
 	private PedConstants.ServiceGroupBehaviorType serviceGroupBehavior;
 	private double comfortableSpeed;
+	/**
+	 * The leader's own base speed, before the group slows it down.
+	 */
+	private double leaderOwnSpeed;
+	/**
+	 * The base speed this group last left on the leader. Any other value found there was set from
+	 * outside and becomes the leader's own speed.
+	 */
+	private double leaderPooledSpeed;
+	/**
+	 * True once the leader has left and got its own speed back. Pooling then waits until a leader
+	 * is set or the same one is added again.
+	 */
+	private boolean leaderReleased;
 	private boolean solidCancelling;
 	private boolean assembling;
 
@@ -71,9 +87,38 @@
 	}
 
 	protected final void setLeader(Agent leader) {
+		// The outgoing leader gets its own speed back before it counts as an ordinary member.
+		this.releaseLeader();
 		this.leader = leader;
+		this.adoptLeader();
 		// The pooled speed depends on who leads, so it is recomputed on every leader change.
 		this.updateComfortableSpeed();
+	}
+
+	/**
+	 * Starts pooling for the current leader and takes its present base speed as its own.
+	 */
+	private void adoptLeader() {
+		this.leaderReleased = false;
+		if(this.leader != null) {
+			this.leaderOwnSpeed = PedAgentAccess.getExtension(this.leader).getBaseComfortableSpeed();
+			this.leaderPooledSpeed = this.leaderOwnSpeed;
+		}
+	}
+
+	/**
+	 * Stops pooling for the current leader and gives it its own speed back, unless its speed has
+	 * been set from outside in the meantime. Does nothing for a leader already released.
+	 */
+	private void releaseLeader() {
+		if(this.leader != null && !this.leaderReleased) {
+			// Marked first, so that a recompute caused by the write below leaves the leader alone.
+			this.leaderReleased = true;
+			PedExtension leaderExt = PedAgentAccess.getExtension(this.leader);
+			if(leaderExt != null && leaderExt.getBaseComfortableSpeed() == this.leaderPooledSpeed) {
+				leaderExt.setBaseComfortableSpeed(this.leaderOwnSpeed);
+			}
+		}
 	}
 
 	public boolean isSolidCancelling() {
@@ -133,11 +178,19 @@
 
 	protected final void addPed(Agent ped) {
 		this.pedsModifiable.add(ped);
-		this.updateComfortableSpeed();
+		this.updateAfterAddition();
 	}
 
 	protected final void addAllPeds(Collection<? extends Agent> peds) {
 		this.pedsModifiable.addAll(peds);
+		this.updateAfterAddition();
+	}
+
+	private void updateAfterAddition() {
+		// A leader that left and comes back leads again.
+		if(this.leaderReleased && this.pedsModifiable.contains(this.leader)) {
+			this.adoptLeader();
+		}
 		this.updateComfortableSpeed();
 	}
 
@@ -150,18 +203,30 @@
 	}
 
 	protected final void removePed(Agent ped) {
+		boolean leaderWasMember = this.pedsModifiable.contains(this.leader);
 		this.pedsModifiable.remove(ped);
+		this.updateAfterRemoval(leaderWasMember);
+	}
+
+	protected final void removeAllPeds(Collection<? extends Agent> peds) {
+		boolean leaderWasMember = this.pedsModifiable.contains(this.leader);
+		this.pedsModifiable.removeAll(peds);
+		this.updateAfterRemoval(leaderWasMember);
+	}
+
+	private void updateAfterRemoval(boolean leaderWasMember) {
+		// getLeader still returns a leader that has left, but the group no longer slows it.
+		if(leaderWasMember && !this.pedsModifiable.contains(this.leader)) {
+			this.releaseLeader();
+		}
 		this.updateComfortableSpeed();
 	}
 
-	protected final void removeAllPeds(Collection<? extends Agent> peds) {
-		this.pedsModifiable.removeAll(peds);
-		this.updateComfortableSpeed();
-	}
-
 	protected final void clear() {
-		// Empties the member list without recomputing the pooled speed.
+		// Empties the member list without recomputing the pooled speed. The leader leaves with the
+		// others, so it gets its own speed back.
 		this.pedsModifiable.clear();
+		this.releaseLeader();
 	}
 
 	public void disassemble() {
@@ -190,31 +255,46 @@
 	}
 
 	protected final void dispose() {
+		// Covers a group that is dropped without being cleared first.
+		this.releaseLeader();
 	}
 
 	protected final void updateComfortableSpeed() {
-		// Takes the leader's base speed, lowers it to 80% of any slower non-leader's base speed,
-		// and writes the result back as the leader's base speed. For example, a leader at 1.5 with
-		// members at 1.4 and 1.0 gives min(1.5, 1.12, 0.8) = 0.8. Does nothing when there is no
-		// leader.
-		if(this.leader != null) {
+		// Pools from the leader's own speed and writes the result to the leader as its base speed.
+		// Does nothing when there is no leader or the leader has left.
+		if(this.leader != null && !this.leaderReleased) {
 			PedExtension leaderExt = PedAgentAccess.getExtension(this.leader);
-			this.comfortableSpeed = leaderExt.getBaseComfortableSpeed();
-			Iterator iterator = this.pedsModifiable.iterator();
-
-			while(iterator.hasNext()) {
-				Agent member = (Agent)iterator.next();
-				if(member != this.leader) {
-					double memberSpeed = PedAgentAccess.getExtension(member).getBaseComfortableSpeed() * 0.8D;
-					if(memberSpeed < this.comfortableSpeed) {
-						this.comfortableSpeed = memberSpeed;
-					}
+			double baseSpeed = leaderExt.getBaseComfortableSpeed();
+			if(baseSpeed != this.leaderPooledSpeed) {
+				// Not the value this group wrote, so the leader has been given a new speed.
+				this.leaderOwnSpeed = baseSpeed;
+			}
+
+			this.comfortableSpeed = this.poolSpeed(this.leaderOwnSpeed);
+			// Recorded before the write, so that a recompute caused by it recognizes the value.
+			this.leaderPooledSpeed = this.comfortableSpeed;
+			leaderExt.setBaseComfortableSpeed(this.comfortableSpeed);
+		}
+
+	}
+
+	/**
+	 * Lowers the given leader speed to 80% of any slower non-leader's base speed. For example, a
+	 * leader at 1.5 with members at 1.4 and 1.0 gives min(1.5, 1.12, 0.8) = 0.8, and 1.12 once the
+	 * member at 1.0 has left.
+	 */
+	private double poolSpeed(double leaderSpeed) {
+		double pooledSpeed = leaderSpeed;
+		for(Agent member : this.pedsModifiable) {
+			if(member != this.leader) {
+				double memberSpeed = PedAgentAccess.getExtension(member).getBaseComfortableSpeed() * 0.8D;
+				if(memberSpeed < pooledSpeed) {
+					pooledSpeed = memberSpeed;
 				}
 			}
-
-			leaderExt.setBaseComfortableSpeed(this.comfortableSpeed);
-		}
-
+		}
+
+		return pooledSpeed;
 	}
 
 	double getRadius() {
